When the gallery screen is recreated by the system and returns to the image the user was viewing, the previous and next arrows ignore that image. They look as they do on the first page: no left arrow, and a right arrow whenever there is more than one image. On the last image the user is offered a way forward that leads nowhere and no way back. After a restore, the arrows should match the displayed page straight away, without needing a page turn first. Arrow behaviour during normal paging should stay as it is.

The arrows get their state from two places today. During setup the right arrow is hidden when there are fewer than two images and the left arrow is hidden unconditionally. After that, only the second page listener touches them, and only when the scroll state becomes idle. Both halves assume that the gallery opens on page 0 and that every later page is reached by scrolling.

The second assumption fails when the system destroys and recreates the activity. ViewPager saves its own current page as part of the view hierarchy state and puts it back during onRestoreInstanceState, once onCreate has finished. At that point the pager has not been laid out yet, so it simply adopts the saved index and asks for a layout. Nothing scrolls, so no scroll state change is reported and the idle branch never runs. The arrows keep the look that setup gave them for page 0.

The other listener does not suffer in the same way. When the restored index differs from the current one, ViewPager still calls onPageSelected, which is where the counter and the PNG styling are handled. So the screen contradicts itself: the counter follows the restored page while the arrows describe the first one.

Take five images with the saved index 3. Under the present lines setup leaves the left arrow GONE, the right arrow is left showing, and the restore moves the pager to 3 without correcting either. The left arrow is missing although three earlier pages exist. With the new lines the restore evaluates position 3 against a count of 5: 3 is greater than 0, so the left arrow shows, and 3 is less than 4, so the right one shows as well.

Index 4 of the same five is worse. Today the right arrow stays visible although nothing follows, and the left arrow stays hidden. Pressing right gives the pager no new page to go to, so there is probably no scroll and no idle event to repair the arrows. The class name NonSwipeableViewPager suggests that swiping is not a way out either, which leaves the user with only the close button. With the new lines position 4 is not less than 4, so the right arrow is GONE, and the left arrow is visible and leads back.

The cheapest idea is to have the arrows react in onPageSelected, since that callback does fire on a restore. I don't want that, because it also fires at the start of a smooth scroll, and the comment above the second listener says the arrows are deliberately meant to match the page the pager settles on. Moving the work there would change normal paging to fix a case that has nothing to do with paging.

Another option is to save the index in onSaveInstanceState and call setCurrentItem with it. That duplicates state the pager already keeps, and before the first layout it would not produce a scroll either, so the arrows would still be wrong. The static currentImagePosition is no better a source: it is shared between instances and does not survive the process being killed. The pager itself, read after the superclass has restored the views, is the reliable answer.

So the missing piece is a way to apply the arrow rule outside the idle callback. The rule is currently spelled out as nested first, last and middle branches, but it reduces to two independent statements: the left arrow belongs on every page after the first, and the right arrow on every page before the last. I put that in UpdateArrows, which takes a position and a count, and let setup, the idle callback and the restore all go through it. A second copy of the branches in onRestoreInstanceState would be an invitation for the two to drift apart.

The reduction holds at the awkward sizes. With one image, position 0 is neither greater than 0 nor less than 0, so both arrows are hidden, which is what the present guards on iAllItemsCount achieve. With two images, position 0 shows only the right arrow and position 1 only the left. With three, position 1 shows both, which is the current middle case.

The idle callback keeps its 10 ms fades. Hiding still animates alpha to 0 and switches to GONE at the end, and showing still clears the listener before making the view visible, so a leftover fade-out cannot hide the arrow again. On the first page the present code restores the right arrow only if it is GONE; the new code asks for it whenever a next page exists, which makes no visible difference when it is already showing at full alpha.

For setup and restore I want no fade. The views may not be attached to a window yet, and an animation started then would wait, letting the wrong arrow appear for a moment. SetArrowShown therefore takes a flag and, when not animating, sets alpha and visibility directly. No fade has been started at either of those moments, because fades come only from the idle callback, so there is nothing to cancel.

In onRestoreInstanceState the order matters: the arrows must be handled after the super call, because that is what gives the pager its page back. I also check that items is set. When the collection is empty the activity finishes without building the map, and although Android normally skips the restore for an activity that finishes in onCreate, imgPager is static and could still point at a pager from an earlier instance. The check keeps this instance from reading someone else's page.

Callers notice nothing at the interface. DocumentFragment starts the screen with an intent for the class, and MediaTest expects the same class to be on top; neither depends on how the arrows are decided. Whether a plain rotation reaches this path depends on the manifest, because a declared configuration change only arrives at onConfigurationChanged; that still has to be checked. A process reclaimed in the background takes the recreate path regardless. The comments that describe how the arrows and restored state work need to follow.

A test should open the gallery with five images, move to the last page, recreate the activity, and assert that the left arrow is VISIBLE with alpha 1 and the right arrow is GONE before any paging happens. The same with a middle page should show both, and a recreation on page 0 should show only the right one. A single-image gallery should show neither, before and after recreation. One ordinary run from first to last page and back is worth having too, checked after scrolling settles and the fade has ended, to pin down that normal paging is unchanged.

@@ -5,7 +5,8 @@
  * button and the two arrows. The adapter and HandlePNGFile both turn that map's key order into
  * page positions, so the map must not change after setup. Two page listeners run side by side: one
  * updates the counter and PNG styling when a page is selected, the other shows or hides the arrows
- * once scrolling settles.
+ * once scrolling settles. A page restored from saved state involves no scrolling, so the arrows are
+ * also brought up to date in onRestoreInstanceState.
  */
 package il.co.evrebex.android;
 
@@ -155,10 +156,9 @@
                 tvCurrentImage.setText("1 מתוך "+iAllItemsCount);
             }
 
-            // With a single image there is no next page, so the right arrow starts hidden; the
-            // left arrow is hidden further down because page 0 has no previous page.
-            if (iAllItemsCount < 2)
-                arrowRight.setVisibility(View.GONE);
+            // Page 0 has no previous page, so the left arrow starts hidden; with a single image
+            // there is no next page either, and the right arrow starts hidden as well.
+            UpdateArrows(imgPager.getCurrentItem(), iAllItemsCount, false);
 
             frmBgColor = frmBg.getBackground();
 
@@ -216,7 +216,6 @@
             }
 
             if(arrowLeft != null) {
-                arrowLeft.setVisibility(View.GONE);
                 arrowLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,8 +255,9 @@
             }
 
             // The second listener acts only when scrolling comes to rest, so the arrows match the
-            // page the pager settles on rather than every page passed during a swipe. It handles
-            // three cases: first page, last page and anything in between.
+            // page the pager settles on rather than every page passed during a swipe. A restored
+            // page never gets here, because the pager jumps to it without scrolling;
+            // onRestoreInstanceState covers that case.
             imgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -276,61 +276,50 @@
 
                             Helper.Log("CurrentTab: " + i + "===" + nCount);
 
-                            if (i == 0) { // First
-                                if (arrowLeft != null) {
-                                    // Fades the arrow out over 10 ms and sets it to GONE when the
-                                    // fade ends, so it takes no clicks on the first page.
-                                    arrowLeft.animate().alpha(0.0f).setDuration(10).setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            arrowLeft.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-
-                                // Restores the right arrow only if it was hidden, resetting alpha
-                                // because a fade-out leaves it at 0; with a single image it stays
-                                // hidden, since page 0 is then also the last page.
-                                if (arrowRight != null && arrowRight.getVisibility() == View.GONE) {
-                                    arrowRight.animate().alpha(1.0f).setDuration(10).setListener(null);
-                                    if (iAllItemsCount > 1) {
-                                        arrowRight.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else { // Not First
-                                if (arrowLeft != null) {
-                                    // Alpha is reset to 1 and any leftover end listener is
-                                    // cleared, so an earlier fade-out cannot hide the arrow again
-                                    // after it is shown.
-                                    arrowLeft.animate().alpha(1.0f).setDuration(10).setListener(null);
-                                    arrowLeft.setVisibility(View.VISIBLE);
-                                }
-
-                                // With 3 pages nCount is 3, so page 2 is last and hides the right
-                                // arrow; page 1 falls into the middle case and shows both arrows.
-                                if (i ==  (nCount - 1)) {
-                                    // Last
-                                    if (arrowRight != null)
-                                        arrowRight.animate().alpha(0.0f).setDuration(10).setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                arrowRight.setVisibility(View.GONE);
-                                            }
-                                        });
-                                } else {
-                                    // Middle
-                                    if (arrowRight != null) {
-                                        arrowRight.animate().alpha(1.0f).setDuration(10).setListener(null);
-                                        if (iAllItemsCount > 1) {
-                                            arrowRight.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
+                            UpdateArrows(i, nCount, true);
                         }
                     } catch (Exception e) {
                         Helper.Err("GalleryActivity onPageScrollStateChanged", e.toString());
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches both arrows to the page at position: the left one shows on every page after the
+     * first, the right one on every page before the last. With 3 pages, page 0 shows only the right
+     * arrow, page 1 shows both and page 2 only the left; a single image shows neither.
+     */
+    private void UpdateArrows(int position, int count, boolean animate) {
+        SetArrowShown(arrowLeft, position > 0, animate);
+        SetArrowShown(arrowRight, position < count - 1, animate);
+    }
+
+    /**
+     * Shows or hides one arrow. With animate set it fades over 10 ms; without it the arrow takes its
+     * final state at once, which suits setup and restore, when the views may not be attached to a
+     * window yet and a fade would have to wait.
+     */
+    private void SetArrowShown(final ImageView arrow, boolean shown, boolean animate) {
+        if (arrow == null)
+            return;
+
+        if (!animate) {
+            // Alpha is set along with visibility, because a fade-out leaves it at 0.
+            arrow.setAlpha(shown ? 1.0f : 0.0f);
+            arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // Alpha is reset to 1 and any leftover end listener is cleared, so an earlier fade-out
+            // cannot hide the arrow again after it is shown.
+            arrow.animate().alpha(1.0f).setDuration(10).setListener(null);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // Set to GONE when the fade ends, so a hidden arrow takes no clicks.
+            arrow.animate().alpha(0.0f).setDuration(10).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    arrow.setVisibility(View.GONE);
                 }
             });
         }
@@ -506,7 +495,8 @@
     }
 
     /**
-     * Only logs the last selected position; no pager state is saved or restored by this class.
+     * Only logs the last selected position. The pager saves and restores its own page; this class
+     * just brings the arrows in line with it, in onRestoreInstanceState.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -524,5 +514,11 @@
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
         Helper.Log("onConfigurationChanged onRestoreInstanceState");
+
+        // The super call has put the pager back on its saved page without scrolling, so the idle
+        // listener has not run and the arrows still describe page 0. items is null only when the
+        // activity is finishing early, and the static imgPager may then belong to another instance.
+        if (items != null)
+            UpdateArrows(imgPager.getCurrentItem(), items.size(), false);
     }
 }
